When a VideoLibraryListContent breaks at runtime, nothing says why. The three constructors pack their arguments into the same eight fields in different orders, and `invoke` casts them back. If a constructor and its branch drift apart, the failure is a bare ClassCastException that names neither the kind nor the field. Kind 1 fails the same way when its state holds something other than a list. An unknown library tab or catalog kind throws UnreachableBranch with no detail at all.

Each of these failures should leave a clear log entry with the kind, the field or value involved, and the class it held. The same exception types must still be thrown, so behaviour does not change.

This class is one function object with three bodies. `kind` chooses the body, and all three kinds share eight fields typed only as Object or Function: `state`, `playlist`, `scope`, `details`, `action`, `mode`, `queueState` and `selected`. Each constructor fills those fields in its own order. Each branch of `invoke` then casts them back with plain Java casts. The class comment already warns that the casts fail if a constructor and its branch get out of step. That is a real hazard: `scope` holds a PlaybackViewModel for kind 0, a MusicRepository for kind 1 and a Function1 for kind 2.

When one of those casts fails today, the result is a JVM ClassCastException thrown from the cast line. The message names the two classes but does not say which field was read or which kind was running. With eight fields and three meanings for each, the class names alone do not tell me which constructor put the wrong value where. The code also throws from a composable list builder, so the stack trace mostly shows lazy-list plumbing.

There are two more weak spots. In kind 1, the value of the videos state is cast straight to List. A null gives a NullPointerException at `size()`, and any other type gives a ClassCastException, and neither says that the videos state was the cause. Kind 0 and kind 2 also each end a switch with `throw new UnreachableBranch()`: one for a LibraryTab ordinal above 5, one for a catalog kind ordinal above 3. The exception carries nothing, so a new enum entry that nobody wired in shows up as an anonymous throw.

I want diagnostics that point at the cause and leave behaviour alone. The file has no logger yet. `java.util.logging` is in the standard library, so it needs no new dependency, and one static Logger for the class is enough. Every message starts with "VideoLibraryListContent kind N" so it can be found easily.

For the casts I add one private generic helper, `expectField`, which takes the kind, a field name, the stored value and the expected Class. If the value is non-null and not an instance of the type, it logs at SEVERE with the kind, the field name, the actual class name and the expected class name. It then returns `type.cast(value)`. A null goes through untouched, exactly as a plain cast lets it, and this matters for kind 0, where `playlist` is legitimately null whenever no playlist is open. A wrong type still ends in a ClassCastException, now thrown by `Class.cast`, after the log line.

Another option is to catch ClassCastException around each branch and wrap it in a new exception with a better message. That changes the exception type callers and crash reporters see, and it would also catch unrelated cast failures from deeper calls and blame the fields for them. A third option is to check all eight fields once in each constructor. But the constructors are where the drift happens, so a check there would have to repeat the same field-to-type table that `invoke` already expresses. Checking at the point of use keeps one source of truth: the branch names the type it needs, and the helper reports the mismatch.

The one difference a caller could notice is the exception message. `Class.cast` words its message differently from the JVM's checkcast, but the type stays ClassCastException and the throw still happens at the same step of the branch. Since no caller should rely on that text, I accept the change. In return, every cast failure now has a log line that names the field.

I apply the helper to all eight casts in kind 0, to the casts passed into ItemContent2 in kind 1 (plus the cast of `state` to x0_2), and to all eight casts in kind 2. Each call uses the field's own name. A log entry such as "field `scope`" then matches the field documentation at the top of the class, which already lists what each field except `action` holds per kind. The argument cast to `z.f_2` stays as it is, because that comes from the lazy-column caller and not from the packed fields.

For kind 1's list I read `videosState.getValue()` once into a local. The original also read it once, so the number of state reads does not change. If the local is not a List, I log the class, or the word null, and then cast as before. A null still fails with a NullPointerException at `size()`, and any other type still fails with a ClassCastException at the cast, so the comment above it stays true. I extend it to say that such a value is logged first.

For the two UnreachableBranch throws I add a second helper, `logUnexpectedBranch`. It logs the kind, what was being switched on, the value itself and its ordinal, and then the same `throw new UnreachableBranch()` runs. In kind 0 the subject is the selected LibraryTab, using `selectedTab.getValue()` and the `ordinal` local that the switch already computed. In kind 2 it is `catalogState.kind` with its ordinal. I update the kind 0 comment about ordinals above 5 to say that they are logged before the throw.

Here is a concrete case. Suppose a future edit to the kind 0 constructor accidentally puts the view model into `details` and the Function2 into `scope`. Today `invoke` reaches `(PlaybackViewModel)this.scope` and throws a ClassCastException naming a Function2 implementation and PlaybackViewModel, with no field or kind. With the helper, the log first reads "VideoLibraryListContent kind 0: field `scope` holds <that class> but app.player2.PlaybackViewModel is expected", and then the ClassCastException follows.

A second case: if LibraryTab gains a seventh entry and it is selected, `ordinal` is 6. It is not 0, so the block is entered, and it is none of 1, 2, 3 or 4, and it is not 5. Today that throws an empty UnreachableBranch. Now the log first records "no branch for selected LibraryTab <value> (ordinal 6)".

The normal paths see no change. For correctly typed fields the helper only does an `isInstance` check and returns the value, nothing is logged, and the lists, headers and keys come out exactly as before. The two new helpers are private and static, so nothing visible from outside the class changes. The three constructors keep their signatures. Callers such as the playlist content, the archive home screen and the screen lambda that builds kind 1 still compile and get the same content.

A test should build each kind with correctly typed arguments and check that invoking it logs nothing. It should also check that a kind 0 instance with a null playlist still takes the tab path without a log entry. For the failure path, constructing an instance with a mismatched field is hard because the constructors are typed. The most practical check is to attach a handler to the class's Logger and drive kind 1 with a videos state holding a non-list value. The test should assert that one SEVERE record naming "videos state" appears and that a ClassCastException still escapes.

@@ -49,12 +49,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Function1 so that one instance can be passed wherever a one-argument function taking
  * the list receiver is expected.
  */
 public final class VideoLibraryListContent implements Function1, yd.c_2 {
+    // Reports fields that do not match their kind and branches with no case, before the failure.
+    private static final Logger LOG = Logger.getLogger(VideoLibraryListContent.class.getName());
     // Selects which of the three list bodies invoke builds; set by the constructor used.
     public final int kind;
     /**
@@ -140,6 +144,26 @@
         this.selected = loadMoreAction;
     }
 
+    /**
+     * Casts a stored field back for the branch of `invoke` that `kind` selects. A value of the
+     * wrong type is logged with the kind, the field name and both classes before the cast fails,
+     * so a constructor that has got out of step with its branch can be found from the log. Null
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T expectField(int kind, String field, Object value, Class<T> type) {
+        if(value != null && !type.isInstance(value)) {
+            LOG.log(Level.SEVERE, "VideoLibraryListContent kind " + kind + ": field `" + field + "` holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs a switch value that has no branch, just before the caller throws UnreachableBranch.
+     */
+    private static void logUnexpectedBranch(int kind, String subject, int ordinal, Object value) {
+        LOG.log(Level.SEVERE, "VideoLibraryListContent kind " + kind + ": no branch for " + subject + " " + value + " (ordinal " + ordinal + ")");
+    }
+
     @Override
     public final Object b(Object argument) {
         // Forwards to `invoke`, so both entry points give the same result.
@@ -154,14 +178,14 @@
             case 0: {
                 z.f_2 listScope = (z.f_2)argument;
                 NullChecks.checkParameter(listScope, "$this$LazyColumn");
-                VideoPlaylist videoPlaylist = (VideoPlaylist)this.playlist;
-                PlaybackViewModel viewModel = (PlaybackViewModel)this.scope;
-                x0_2 uiState = (x0_2)this.state;
-                x0_2 modeState = (x0_2)this.mode;
-                x0_2 queueState = (x0_2)this.queueState;
-                Function2 details = (Function2)this.details;
-                Function1 action = (Function1)this.action;
-                x0_2 selectedTab = (x0_2)this.selected;
+                VideoPlaylist videoPlaylist = expectField(0, "playlist", this.playlist, VideoPlaylist.class);
+                PlaybackViewModel viewModel = expectField(0, "scope", this.scope, PlaybackViewModel.class);
+                x0_2 uiState = expectField(0, "state", this.state, x0_2.class);
+                x0_2 modeState = expectField(0, "mode", this.mode, x0_2.class);
+                x0_2 queueState = expectField(0, "queueState", this.queueState, x0_2.class);
+                Function2 details = expectField(0, "details", this.details, Function2.class);
+                Function1 action = expectField(0, "action", this.action, Function1.class);
+                x0_2 selectedTab = expectField(0, "selected", this.selected, x0_2.class);
                 // With a playlist present, only the playlist header and its entries are built, and
                 // the method returns before any tab logic runs.
                 if(videoPlaylist != null) {
@@ -237,9 +261,10 @@
                         listScope.items(items.size(), new ItemKeyProvider(0, new ItemKeyMapper(29), items), new ListItemAccessor(24, items), new d_2(802480018, new SongListContent(items, uiState, viewModel, items, 1), true));
                         return Unit.INSTANCE;
                     }
-                    // Any ordinal above 5 throws UnreachableBranch, so adding a tab needs a new
-                    // branch here.
+                    // Any ordinal above 5 is logged and throws UnreachableBranch, so adding a tab
+                    // needs a new branch here.
                     if(ordinal != 5) {
+                        logUnexpectedBranch(0, "selected LibraryTab", ordinal, selectedTab.getValue());
                         throw new UnreachableBranch();
                     }
                 }
@@ -281,26 +306,30 @@
             case 1: {
                 z.f_2 listScope = (z.f_2)argument;
                 NullChecks.checkParameter(listScope, "$this$LazyColumn");
-                // The state value must be a non-null List; any other value fails at the cast or at
-                // `size()`.
-                k2 videosState = (x0_2)this.state;
-                List videos = (List)videosState.getValue();
+                // The state value must be a non-null List; any other value is logged and then
+                // fails at the cast or at `size()`.
+                k2 videosState = expectField(1, "state", this.state, x0_2.class);
+                Object videosValue = videosState.getValue();
+                if(!(videosValue instanceof List)) {
+                    LOG.log(Level.SEVERE, "VideoLibraryListContent kind 1: videos state holds " + (videosValue == null ? "null" : videosValue.getClass().getName()) + " but a List is expected");
+                }
+                List videos = (List)videosValue;
                 // Each row receives every stored value, cast back in the same order the kind 1
                 // constructor stored them.
-                listScope.items(videos.size(), new ItemKeyProvider(3, new VideoKeyMapper(0), videos), new ListItemAccessor(26, videos), new d_2(802480018, new ItemContent2(videos, ((CoroutineScope)this.playlist), ((MusicRepository)this.scope), ((MusicVideo)this.details), ((Function0)this.action), ((x0_2)this.mode), ((x0_2)this.queueState), ((x0_2)this.selected), 0), true));
+                listScope.items(videos.size(), new ItemKeyProvider(3, new VideoKeyMapper(0), videos), new ListItemAccessor(26, videos), new d_2(802480018, new ItemContent2(videos, expectField(1, "playlist", this.playlist, CoroutineScope.class), expectField(1, "scope", this.scope, MusicRepository.class), expectField(1, "details", this.details, MusicVideo.class), expectField(1, "action", this.action, Function0.class), expectField(1, "mode", this.mode, x0_2.class), expectField(1, "queueState", this.queueState, x0_2.class), expectField(1, "selected", this.selected, x0_2.class), 0), true));
                 return Unit.INSTANCE;
             }
             default: {
                 z.f_2 listScope = (z.f_2)argument;
                 NullChecks.checkParameter(listScope, "$this$LazyColumn");
-                CatalogArchiveUiState catalogState = (CatalogArchiveUiState)this.playlist;
-                Function1 songAction = (Function1)this.action;
-                Function2 songDetails = (Function2)this.details;
-                Function1 artistAction = (Function1)this.scope;
-                Function1 albumAction = (Function1)this.state;
-                Function1 videoAction = (Function1)this.mode;
-                Function0 errorAction = (Function0)this.queueState;
-                Function0 loadMoreAction = (Function0)this.selected;
+                CatalogArchiveUiState catalogState = expectField(2, "playlist", this.playlist, CatalogArchiveUiState.class);
+                Function1 songAction = expectField(2, "action", this.action, Function1.class);
+                Function2 songDetails = expectField(2, "details", this.details, Function2.class);
+                Function1 artistAction = expectField(2, "scope", this.scope, Function1.class);
+                Function1 albumAction = expectField(2, "state", this.state, Function1.class);
+                Function1 videoAction = expectField(2, "mode", this.mode, Function1.class);
+                Function0 errorAction = expectField(2, "queueState", this.queueState, Function0.class);
+                Function0 loadMoreAction = expectField(2, "selected", this.selected, Function0.class);
                 // The first header slot is built in every case; the second one, for an empty list,
                 // is built only when there is no error, so an error does not also show the empty
                 // notice.
@@ -311,7 +340,7 @@
                     sb.d_2.c(listScope, null, new d_2(1370124556, new ListHeaderSlot(catalogState, 1), true), 3);
                 }
                 // The catalog kind decides which of the four lists is shown, and every list gets
-                // its own key mapper and content type. An ordinal above 3 throws.
+                // its own key mapper and content type. An ordinal above 3 is logged and throws.
                 switch(catalogState.kind.ordinal()) {
                     case 0: {
                         List songs = catalogState.songs;
@@ -334,6 +363,7 @@
                         break;
                     }
                     default: {
+                        logUnexpectedBranch(2, "catalog kind", catalogState.kind.ordinal(), catalogState.kind);
                         throw new UnreachableBranch();
                     }
                 }
